The typed activity query for entries takes the current date and the start-of-day date as two independent values, so each caller works out midnight itself and can pass a pair that belongs to different days. Callers should be able to give the current date and a time zone and get entries for the matching day start. Existing queries and their implementations must keep working unchanged.

The shared filters of this interface include both a current date and a start-of-day date. Nothing in the declarations ties the two together: they are plain Date arguments, and the second only makes sense as the beginning of the day the first falls on. A Date carries no zone, so the day start cannot be recovered from the current date alone. Whoever calls the entries query has to choose a zone and do the midnight arithmetic, and a mismatch compiles without complaint. The likely result is a period sorted under the wrong status, although how the dates are weighed is up to the implementation and I would check that there.

The missing piece is a way to state the zone and have the day start follow from it. I add a default method, loadActivityEntriesInZone, that takes a ZoneId where loadActivityEntries takes the start-of-day date, computes that date and delegates. It has to be a default method: MonitorActivityPeriodDaoImpl implements ActivityDao, and another abstract method would stop it compiling. I ask for the zone explicitly instead of silently using the system default, because the choice of day boundary is exactly what goes wrong today. I keep to the typed entries query, since the raw variants would hand the new method an unchecked result.

Take a current date of 2024-03-10T02:30Z for someone in America/New_York. Today a caller who truncates in UTC passes 2024-03-10T00:00Z as the day start, and the query accepts it, although locally it is still 21:30 on 9 March. With the new method and that zone, the day start becomes 2024-03-09T05:00Z. With a UTC zone the same current date gives 2024-03-10T00:00Z, so the zone alone decides the outcome.

Clock changes are why I go through toLocalDate and atStartOfDay and do not zero the hour fields of a Calendar. In America/Havana on 3 November 2024 the hour after midnight happens twice. For 04:30Z, which is 00:30 the first time round, atStartOfDay picks the earlier midnight, 04:00Z. A Calendar settles on the standard-time reading, 05:00Z, which lies after the current date itself. Where midnight is skipped, atStartOfDay returns the first valid time of that day. The current date and the zone must both be present, because the calculation dereferences them; every other argument is forwarded as given, in the order loadActivityEntries expects.

Callers of the existing queries notice nothing, as those declarations stay as they are. The header comment needs a sentence about the derived variant, and ZoneId needs an import. A test can use a small stub implementation that records its arguments: it should pin the New York and UTC values above, the repeated Havana hour, and that the remaining filters and the returned Flow pass through untouched.

@@ -2,13 +2,15 @@
  * Declares four Flow-returning queries over activity records that share one set of filters: search
  * text, start, end, current and start-of-day dates, a period status, a no-date flag and a sort
  * order. Two of the queries also filter by monitor type and a list of sensor ids. The other two
- * take only the shared filters and differ in their declared result types.
+ * take only the shared filters and differ in their declared result types. A default method runs
+ * the typed sensor query with the start-of-day date derived from the current date and a time zone.
  */
 package app.monitor.activity;
 
 import app.monitor.dao.OnSiteBelnoRixQueryModel;
 import app.monitor.dao.BelnoRixQueryModel;
 
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +69,28 @@
     );
 
     /**
+     * Runs loadActivityEntries with a start-of-day date that always matches now: the first instant
+     * of the calendar day on which now falls in the given zone. Neither now nor zone may be null.
+     */
+    default Flow<List<BelnoRixQueryModel>>
+    loadActivityEntriesInZone(String content,
+                              Date startDate,
+                              Date endDate,
+                              Date now,
+                              ZoneId zone,
+                              MonitorType monitorType,
+                              List<Long> sensorIds,
+                              MonitorActivityPeriodStatus status,
+                              boolean noDate,
+                              SearchSortOrder sortOrder
+    ) {
+        Date startOfDay = Date.from(
+                now.toInstant().atZone(zone).toLocalDate().atStartOfDay(zone).toInstant());
+        return loadActivityEntries(content, startDate, endDate, now, startOfDay, monitorType,
+                sensorIds, status, noDate, sortOrder);
+    }
+
+    /**
      * Has the same parameter list as loadActivityRecordsByStatus, with no monitor type or sensor
      * ids, and returns a raw Flow whose element type is not declared.
      */
